Before Android Q, saving a picture to the album copies it into the public Pictures folder, and that copy causes three kinds of damage. A different picture that already has the same name there is overwritten. When the save fails, a complete or half-written copy stays behind in Pictures. When the source already is that Pictures file, it can be emptied if it is reached through another path. It is also deleted when the caller asks for the source to be deleted. The pre-Q save should never destroy an existing picture, and it should leave nothing behind when it fails.

On Android Q and later, saveFileToDefaultGallery lets the media store own the file. It inserts a pending entry under Pictures and streams the bytes into it. Before Q, the method has to make the file itself. It builds legacyFile as Pictures plus the source's own name, stores that absolute path in the DATA column, and copies the source there with FileUtil.copy. Then it inserts the entry. Most of the pre-Q handling of that file is thin.

The first problem is the name. legacyFile always uses file.getName(), and its existence is never checked. If the public folder already holds shot.jpg from the camera or another app, and the source is a cache file also called shot.jpg, the copy opens Pictures/shot.jpg for writing. FileUtil.copy probably writes through a FileOutputStream, so the user's existing picture is replaced without warning. The media store may then hold two rows for one path, or refuse the second one. On Q this cannot happen, because the store picks a free name itself.

The second problem is the guard that is meant to stop the method copying a file onto itself. It compares legacyFile.equals(file), and File.equals compares path strings. A source reached through another spelling of the storage root, such as a symlinked /sdcard path, does not compare equal to the path that getExternalStoragePublicDirectory returns. In that case the copy opens the very file it is reading, truncates it, and the picture is lost. For the check to mean "same file", both sides have to be compared in canonical form. If canonicalisation throws, comparing absolute paths is the best remaining fallback, so I use that.

The third problem is cleanup. The catch block deletes the album entry when uri is set. Before Q, deleting an entry probably also removes its file, but nothing covers the cases where no entry exists. If FileUtil.copy fails halfway, a truncated picture stays in the public folder. If resolver.insert returns null after a full copy, the method logs, returns null, and leaves an untracked full-size copy in Pictures.

The fourth problem is deleteSource. EjoyUtils passes fromChunk for this flag, so the flag is really used. When the source itself is the Pictures file, no copy is made and the entry's DATA points at the source. The file.delete() at the end then removes the only file the new entry has, and the method returns the uri of an entry with no bytes behind it.

All four problems concern the one file the pre-Q path writes. So I compute once whether the source is that file, keep it in a boolean sourceIsLegacy, and use that boolean at each point. It decides whether to copy, whether a name clash matters, and whether the source may be deleted. It is declared next to legacyFile and stays false on Q. That keeps the Q path and its deleteSource behaviour exactly as they are.

For name clashes I pick a free name in Pictures rather than refusing to save. Refusing would make a common name like image.png fail forever once it exists. I follow the familiar "shot (1).jpg", "shot (2).jpg" pattern and insert the counter before the last dot. A name with no dot, or whose only dot is its first character, gets the counter at its end. The extension is unchanged, so the MIME type worked out from the original name still fits. DISPLAY_NAME, which was set earlier from file.getName(), has to be set again to the new name so the album shows what is on disk. Renaming happens only when the source is not itself that file and the target exists. A source that already is the Pictures file keeps its name.

For cleanup I add a copied flag. It is set inside the try-with-resources, after the input stream opens and just before FileUtil.copy runs. If the source cannot even be opened, nothing was written and nothing is deleted. If the copy throws partway, the partial file is removed. The name rule is what makes this deletion safe. A copy only happens when legacyFile did not exist before, or when it had the source's own name and path but was not the source. In the second case the old code would already have overwritten it, and the new code renames instead. So the deleted file is always one this call created. The null-insert branch and the catch block both delete it when copied is set. The catch deletes it after the entry, because deleting the entry may already have removed it, and checking exists() keeps that harmless.

For deleteSource the rule becomes deleteSource && !sourceIsLegacy. Skipping the delete is the only choice that keeps the returned uri valid, and a caller that wanted the source gone still ends up with the picture in the album, which is what it asked for. The comment above that branch has to say so. The class header and the method's javadoc also describe the pre-Q path, so they need the free-name and cleanup rules too, or they would be wrong.

Here are two examples before Q. In the first, the source is a cache file shot.jpg, Pictures already has shot.jpg, and deleteSource is false. The present lines copy over Pictures/shot.jpg and insert a row whose DATA is that path. The camera's picture is gone. The new lines find that the target exists and pick Pictures/shot (1).jpg. They set DISPLAY_NAME to "shot (1).jpg", copy there, and leave the old picture untouched. In the second, the source is /sdcard/Pictures/shot.jpg, the public directory resolves to /storage/emulated/0/Pictures, and deleteSource is true. The present lines see unequal paths, copy the file onto itself, insert the entry and then delete the file. The new lines find the canonical files equal, skip the copy, insert the entry, and keep the file.

Some edge cases remain. uniqueFile loops while candidate.exists(), so it always ends. Another process could still create the chosen name between the check and the copy, but that race is far narrower than today's certain overwrite. isSameFile uses canonical paths, which also covers "." and ".." segments in the source path. Callers that pass a fresh cache file on Q see no difference. EjoyWebView passes false for deleteSource, and its result is unchanged on either path.

A test on a pre-Q device or emulator should pin down several things. A pre-existing Pictures file with the same name must survive, byte for byte, and the new entry must carry the " (1)" name. A second clash must give " (2)". A source given through a symlinked path must be neither truncated nor deleted when deleteSource is set. A copy that fails, for example from a source deleted mid-stream, or an insert that returns null, must leave no new file in Pictures. The Q path should be checked once to confirm that deleteSource still removes the source there.

@@ -3,8 +3,9 @@
  * it picks JPEG or PNG from the name. saveFileToDefaultGallery publishes an image file through the
  * MediaStore. From Android Q on, it inserts a pending entry under Pictures, streams the bytes into
  * it and then clears the pending flag. Before Q, it copies the file into the public Pictures
- * folder itself and registers that path. Either way, a failure after the insert deletes the entry,
- * and the result is the content uri as a string, or null.
+ * folder itself, under a free name when another file already has that name, and registers that
+ * path. Either way, a failure after the insert deletes the entry, a copy made before Q is removed
+ * again when the save fails, and the result is the content uri as a string, or null.
  */
 package com.torbenix.ejoysdk.utils;
 
@@ -60,7 +61,9 @@
 
     /**
      * Adds a copy of the image file to the album (Pictures); deletes the file afterwards when
-     * deleteSource is set. Returns the album entry's uri, or null.
+     * deleteSource is set, unless (before Q) the file itself is the album's file. Before Q, an
+     * existing file of the same name in Pictures is kept and the copy gets a free name such as
+     * "shot (1).jpg". Returns the album entry's uri, or null.
      */
     public static String saveFileToDefaultGallery(Context ctx, File file, boolean deleteSource) {
         ContentResolver resolver = ctx.getContentResolver();
@@ -72,6 +75,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mime == null ? "image/png" : mime);
         File legacyFile = null;
+        // True only before Q, when the source already is the Pictures file the entry points at.
+        boolean sourceIsLegacy = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // IS_PENDING hides the new entry from other apps until its bytes are written and the
@@ -80,22 +85,38 @@
         } else {
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             legacyFile = new File(pictures, file.getName());
+            // The source may already be that Pictures file, spelled through another path (such as
+            // a symlinked storage root), so both are compared by their canonical form.
+            sourceIsLegacy = isSameFile(legacyFile, file);
+            if (!sourceIsLegacy && legacyFile.exists()) {
+                // Another picture already has this name; copying over it would destroy it.
+                legacyFile = uniqueFile(pictures, file.getName());
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, legacyFile.getName());
+            }
             // Before Q, the DATA column points the entry at a real file, which this code must
             // create itself.
             values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
         }
         Uri uri = null;
+        // Set once this method starts writing its own copy into Pictures, so that a failure
+        // removes that copy (complete or partial) again.
+        boolean copied = false;
         try {
             // Skipped when the source already is that Pictures file, because opening it for
             // writing would empty it while it is being read.
-            if (legacyFile != null && !legacyFile.equals(file)) {
+            if (legacyFile != null && !sourceIsLegacy) {
                 try (InputStream in = new FileInputStream(file)) {
+                    copied = true;
                     FileUtil.copy(in, legacyFile);
                 }
             }
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 LogUtil.e(TAG, "album insert failed: " + file);
+                if (copied) {
+                    // The copy was never registered, so nothing else would ever remove it.
+                    legacyFile.delete();
+                }
                 return null;
             }
             if (legacyFile == null) {
@@ -121,13 +142,44 @@
                 // behind.
                 resolver.delete(uri, null, null);
             }
+            if (copied && legacyFile.exists()) {
+                // Before Q, the copy written into Pictures is this method's own file; leaving it
+                // would put a stray or truncated picture in the public folder.
+                legacyFile.delete();
+            }
             return null;
         }
         // The source is deleted only after a successful save, and the delete's result is not
-        // checked.
-        if (deleteSource) {
+        // checked. Before Q, a source that is the Pictures file itself is what the new entry
+        // points at, so it is kept.
+        if (deleteSource && !sourceIsLegacy) {
             file.delete();
         }
         return uri.toString();
     }
+
+    /** True when both name the same file, compared by canonical path where it can be resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * A file in folder named after name that does not exist yet: "shot.jpg" becomes
+     * "shot (1).jpg", then "shot (2).jpg" and so on; a name without an extension gets the suffix
+     * at its end.
+     */
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
 }
